The last catalog update label is too vague once the update is older than yesterday. An update from three days ago shows only a day and month, with no time. An update from the same date a year earlier shows exactly the same text as a recent one, so a stale catalog can look fresh.

Updates from two to six calendar days ago should read like "el lunes a las 21:15". Older or future dates should keep the day and month, and add the year ("12 de marzo de 2024") when it is not the current one. The "hoy" and "ayer" labels must stay as they are.

`lastUpdateLabel` has three outcomes for a saved time: "hoy a las" plus the time, "ayer a las" plus the time, and a fallback for everything else. The fallback formats with `d 'de' MMMM`, so it drops both the hour and the year. The comment above that pattern already admits that an update from the same date a year earlier reads like a recent one. The settings view model puts this string straight into `lastCatalogUpdateLabel`, so the user has probably nothing else on the screen to tell the two apart.

Take now as Wednesday 12 March 2025 at 10:00. A catalog saved on Sunday 9 March at 21:15 gives "9 de marzo" today, and the reader has to work out how long ago that was. With the new branches it gives "el domingo a las 21:15". A catalog saved on 12 March 2024 gives "12 de marzo" today, which looks like the current date. It should give "12 de marzo de 2024".

The cause is that the code only asks two yes/no questions, `isSameDay` and `isYesterday`. Adding a weekday range on top of that would need another predicate with its own date arithmetic. I prefer to replace `isYesterday` with one helper, `daysAgo`, which returns the number of calendar days between the two dates, or null when the saved day is outside the range that gets a relative label. The `when` can then branch on that number, and 0 and 1 keep their exact texts.

Dividing the difference in milliseconds by the length of a day would be shorter, but it is wrong for this label. An update at 23:50 seen at 00:10 is twenty minutes old and still has to say "ayer", and a daylight saving change makes some days 23 or 25 hours long. `isYesterday` already avoids this by cloning `now` and stepping back with `Calendar.add`, so I keep that technique and repeat it in a short loop. The clone also means that `now` is unchanged when its year is read afterwards.

The weekday range has to stop at six days. At seven days the name would be the same as today's: on Wednesday 12 March, "el miércoles" for 5 March could be taken for today. That update therefore keeps "5 de marzo", while Thursday 6 March, six days back, becomes "el jueves" with its time. The limit goes into a named constant with the reason beside it, because a bare 6 in the loop would invite someone to round it up to a full week.

The year is added only when the year of `saved` differs from that of `now`, so dates within the current year stay short. A relative label takes precedence across New Year: on Friday 3 January 2025, an update from Monday 30 December 2024 is four days old and reads "el lunes" with its time, which is clear without a year. On 10 January the same update is eleven days old and reads "30 de diciembre de 2024".

A saved time can also lie in the future if the device clock is set back. The loop only walks backwards, so a later day never matches and `daysAgo` returns null, which leads to the plain date as it does now, with the year if that differs. A time later on the same day still says "hoy". I leave both cases that way, since a weekday name for a future day would wrongly suggest the past.

Tests should pin ages of 0, 1, 2, 6 and 7 days, the same date one year earlier, both sides of New Year, and a saved day after `now`. They should also set the default time zone, because the labels depend on the local day. Any existing test that expects a plain date for an update two to six days old, or a date without a year for another year, has to be checked and given the new text. The signature does not change, so the view model needs no adjustment.

@@ -25,6 +25,12 @@
         DecimalFormatSymbols(Locale("es", "ES")),
     )
 
+    /**
+     * Oldest update, in calendar days, still named by its weekday. At seven
+     * days the name would be the same as today's and become ambiguous.
+     */
+    private const val MAX_WEEKDAY_AGE = 6
+
     /** "Lista actualizada: 311.245 canales · 35.120 películas · 5.310 series" */
     fun updatedMessage(liveCount: Int, vodCount: Int, seriesCount: Int): String =
         "Lista actualizada: " +
@@ -34,7 +40,9 @@
 
     /**
      * Last update time in the LOCAL time zone. Returns null when nothing has
-     * been saved yet. "hoy a las HH:mm", "ayer a las HH:mm" or a long date.
+     * been saved yet. "hoy a las HH:mm", "ayer a las HH:mm", the weekday
+     * ("el lunes a las HH:mm") up to six days back, or a long date, which
+     * includes the year when it is not the current one.
      */
     fun lastUpdateLabel(savedAtMs: Long?, nowMs: Long): String? {
         if (savedAtMs == null) return null
@@ -44,14 +52,19 @@
         val saved = Calendar.getInstance(zone).apply { timeInMillis = savedAtMs }
         val now = Calendar.getInstance(zone).apply { timeInMillis = nowMs }
         val time = SimpleDateFormat("HH:mm", Locale("es", "ES")).apply { timeZone = zone }
-        return when {
-            isSameDay(saved, now) -> "hoy a las ${time.format(Date(savedAtMs))}"
-            isYesterday(saved, now) -> "ayer a las ${time.format(Date(savedAtMs))}"
+        return when (daysAgo(saved, now)) {
+            0 -> "hoy a las ${time.format(Date(savedAtMs))}"
+            1 -> "ayer a las ${time.format(Date(savedAtMs))}"
+            null -> {
+                // Too old for a weekday name, or a future day (device clock set back).
+                val sameYear = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                val pattern = if (sameYear) "d 'de' MMMM" else "d 'de' MMMM 'de' yyyy"
+                val long = SimpleDateFormat(pattern, Locale("es", "ES")).apply { timeZone = zone }
+                long.format(Date(savedAtMs))
+            }
             else -> {
-                // Omits the year, so an update from the same date a year earlier reads like a
-                // recent one; future times also land here.
-                val long = SimpleDateFormat("d 'de' MMMM", Locale("es", "ES")).apply { timeZone = zone }
-                long.format(Date(savedAtMs))
+                val weekday = SimpleDateFormat("EEEE", Locale("es", "ES")).apply { timeZone = zone }
+                "el ${weekday.format(Date(savedAtMs))} a las ${time.format(Date(savedAtMs))}"
             }
         }
     }
@@ -60,10 +73,18 @@
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
-    private fun isYesterday(saved: Calendar, now: Calendar): Boolean {
-        // Cloned so subtracting a day leaves now untouched; add rolls across year ends, so Jan 1
+    /**
+     * Calendar days from saved back to now's day, or null when saved is more
+     * than MAX_WEEKDAY_AGE days old or on a later day than now.
+     */
+    private fun daysAgo(saved: Calendar, now: Calendar): Int? {
+        // Cloned so stepping back leaves now untouched; add rolls across year ends, so Jan 1
         // maps to Dec 31 of the prior year.
-        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isSameDay(saved, yesterday)
+        val day = now.clone() as Calendar
+        for (age in 0..MAX_WEEKDAY_AGE) {
+            if (isSameDay(saved, day)) return age
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 }
